On the sort screen, switching between the two sort tabs throws away where the user was in each list. Coming back to a tab does not return to the rows they were looking at. Rotating the device or otherwise recreating the screen is worse: the tab bar reopens on the adapter's current tab rather than the tab the user chose, and the preference hint follows that tab. The screen should reopen on the tab the user left, and each tab should return to its own scroll position. Tapping the tab that is already open should leave the list untouched instead of rebuilding it.

Today the fragment keeps no state of its own about the tabs. initTabLayout asks mSortAdapter.getCurrentTab() for the tab to open on, passes it to tabLayout.setCurrentTab and syncs the preference hint to it. updateView, which the tab layout calls with a tab index, clears the RecyclerView's children, tells the adapter to switch with updateTab and toggles the hint. Nothing records which tab the user picked, and nothing records how far down each tab's list they had scrolled.

This causes two visible problems. The first comes with tab switches. The LinearLayoutManager is created inline in afterViews and never kept, and one layout manager serves both tabs. When the adapter swaps its rows, the list stays wherever the layout manager happened to be. Returning to a tab does not bring back that tab's own position. The second comes with recreation. SortAdapter is an AndroidAnnotations @Bean, so a new fragment instance gets a new adapter. A tab switch the user made but has not saved with a back press is probably gone, and the tab bar reopens on whatever getCurrentTab reports for the fresh adapter.

I want the fragment itself to own the selected tab and a per-tab scroll position, and to keep both across recreation. The file already uses AndroidAnnotations for views and beans. The annotation library also offers @InstanceState, which saves and restores plain fields in the generated subclass. That fits better than hand-writing bundle keys in a separate restore hook, because the restored values are already in place when @AfterViews runs. So I add an int mCurrentTab, which starts at a private NO_TAB of -1, and two int arrays, mTabPositions and mTabOffsets, each holding one slot per tab. The fields stay package-private because the generated subclass has to reach them.

To read and set the scroll position I need the layout manager after afterViews. afterViews therefore stores it in mLayoutManager before handing it to the list. Otherwise the list setup is unchanged: same decoration, same animator, same adapter, and the same elevation branch.

initTabLayout now settles the tab before it wires up the tab layout. It calls ensureTabPositions so that both arrays exist and match getItemsCount(). The restored mCurrentTab wins if it is a valid index, and otherwise the code falls back to mSortAdapter.getCurrentTab(). If the chosen tab differs from the adapter's tab, the adapter is moved there with updateTab, because the fresh adapter does not know about the restored choice. mCurrentTab is set, and then setContentView, setVisibility and setCurrentTab run as before, with the chosen tab. The colorizer block stays as it is. At the end, restoreScrollPosition moves the list for that tab and showTextPreference syncs the hint to the same tab rather than to getCurrentTab(). The comment that says the tabs open on the adapter's current tab is no longer true, so I reword it.

I validate the restored index against getItemsCount() and do not trust it blindly. That keeps a stale or out-of-range value from reaching the adapter or the arrays. ensureTabPositions reallocates both arrays when either is missing or its length differs from the count, so a mismatch can never index past the end. getItemsCount already reads mTabSegment.getCount(), so all of these checks use the same source as the tab titles.

updateView gains three things. If the requested tab is already mCurrentTab, it returns at once, so a second tap on the open tab no longer clears and rebuilds the rows and loses the scroll. Before it switches, it records the outgoing tab's scroll position. After updateTab it sets mCurrentTab, restores the incoming tab's position and shows or hides the hint as before. If the tab layout fires updateView from setCurrentTab during setup, the early return makes that harmless, because mCurrentTab already equals the tab being shown. Whether setCurrentTab calls back at all probably depends on SlidingTabLayout and still has to be checked, but the guard covers both cases.

Recording a position uses findFirstVisibleItemPosition and the top of that view, less the list's top padding, and stores them as scrollToPositionWithOffset's two arguments. An empty list gives RecyclerView.NO_POSITION, which I store as position 0 with offset 0. findViewByPosition returns null in that case, so the offset falls back to 0 as well. Restoring calls scrollToPositionWithOffset, which is only a pending request until the next layout. If a tab now has fewer rows than the stored position, LinearLayoutManager should discard an out-of-range pending position rather than fail. That is a library detail I am relying on and should confirm.

Tab switches alone never record the position of the tab that is on screen when the fragment goes away. So I override onSaveInstanceState to call rememberScrollPosition(mCurrentTab) before calling super. The annotations' generated override calls super first and then writes the fields, so the fresh position lands in the saved bundle. The call is skipped when list is null, because onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack. In that case the arrays keep the last recorded values. When the type is not "start_sort_manager", mCurrentTab stays NO_TAB, isValidTab rejects it and nothing is recorded. That branch behaves exactly as before, with the hint hidden and no tabs.

Take two tabs as an example. The user opens tab 0, scrolls until row 8 sits at the top, switches to tab 1, then switches back. Under the present lines, the list after each switch is wherever the shared layout manager was left, so row 8 is not brought back. Under the new lines, leaving tab 0 records position 8 and its offset, tab 1 opens at its own stored position (0 the first time), and returning to tab 0 scrolls back to row 8. The hint shows on tab 0 and hides on tab 1 as it does now.

A second example is recreation. The user is on tab 1, scrolled to row 12, and rotates. Under the present lines, the new fragment opens the tabs on the new adapter's getCurrentTab(), probably not tab 1, and shows the hint if that is 0. Under the new lines, mCurrentTab comes back as 1, the adapter is moved to tab 1 if needed, the tab bar opens on 1, the list is asked to go to row 12 and the hint stays hidden. The RecyclerView's own saved view state may also restore its scroll, but for the visible tab it should point to the same position.

The back press path in onConsume stays as it is: save, removeActivity and notifyChanges with ObservableType.SORT. The stored format of the sort settings is untouched, and the new fields live only in the instance-state bundle. The file's header comment describes updateView, so I rewrite the part that says updateView simply rebuilds the list. The new wording explains the per-tab scroll return and says that the selected tab and positions survive recreation.

A test should pin down several behaviours. Switching to another tab and back restores the first visible row, and calling updateView with the current tab leaves the adapter's tab unchanged and does not clear the list. Recreating the fragment after selecting tab 1 reopens on tab 1 with the hint hidden. A saved tab index outside the range of getItemsCount falls back to the adapter's current tab. A fragment whose type is not "start_sort_manager" never touches the tab state.

@@ -2,14 +2,17 @@
  * Shows the sort screen: a RecyclerView fed by SortAdapter and, when the model's type is
  * "start_sort_manager", a SlidingTabLayout whose tabs are described by TabSortSegment. The
  * fragment registers itself as the tab layout's UpdateViewListener, so it supplies the tab count
- * and titles. updateView, given a tab index, rebuilds the list for that tab and toggles the
- * preference hint. A back press saves the adapter, closes SettingActivity_ and notifies observers
+ * and titles. updateView, given a new tab index, rebuilds the list for that tab, scrolls back to
+ * where that tab was last left and toggles the preference hint. The selected tab and each tab's
+ * scroll position survive fragment recreation. A back press saves the adapter, closes
+ * SettingActivity_ and notifies observers
  * with ObservableType.SORT.
  */
 package org.fendarel.libertex.navigation.setting.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.fendarel.libertex.R;
 import org.fendarel.libertex.navigation.internal.ui.BaseModelFragment;
@@ -50,6 +54,20 @@
     @Bean
     TabSortSegment mTabSegment;
 
+    // Marks that no tab has been chosen yet, so the adapter's own current tab is used.
+    private static final int NO_TAB = -1;
+
+    // The tab on screen and, per tab, the first visible row and its top offset. They are kept in
+    // the instance state so that recreating the fragment reopens the screen as the user left it.
+    @InstanceState
+    int mCurrentTab = NO_TAB;
+    @InstanceState
+    int[] mTabPositions;
+    @InstanceState
+    int[] mTabOffsets;
+
+    LinearLayoutManager mLayoutManager;
+
 
     @SuppressLint("NewApi")
     @AfterViews
@@ -58,7 +76,8 @@
         mCommonSegment.setToolbarTitle(mCommonSegment.el(R.string.sort_activity));
 
         list.addItemDecoration(new DividerItemDecoration(activity));
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(mLayoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(mSortAdapter);
         // Build.VERSION.SDK holds the API level as a string. setElevation exists from level 21,
@@ -75,12 +94,19 @@
     }
 
     private void initTabLayout() {
+        // The tab is settled before the tab layout is wired up, so the layout and the adapter
+        // start on the same tab. A restored tab wins over the one the fresh adapter reports.
+        ensureTabPositions();
+        int tab = isValidTab(mCurrentTab) ? mCurrentTab : mSortAdapter.getCurrentTab();
+        if (tab != mSortAdapter.getCurrentTab())
+            mSortAdapter.updateTab(tab);
+        mCurrentTab = tab;
         // Registers this fragment as the source of tab count, tab titles and tab-change callbacks.
         tabLayout.setContentView(this);
         tabLayout.setVisibility(View.VISIBLE);
-        // The tabs open on the adapter's current tab, and the hint is synced to that same tab on
-        // the last line of this method.
-        tabLayout.setCurrentTab(mSortAdapter.getCurrentTab());
+        // The tabs open on the restored tab, or on the adapter's current tab the first time, and
+        // the list position and the hint are synced to that same tab at the end of this method.
+        tabLayout.setCurrentTab(tab);
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -94,7 +120,8 @@
                 return -1;
             }
         });
-        showTextPreference(mSortAdapter.getCurrentTab());
+        restoreScrollPosition(tab);
+        showTextPreference(tab);
     }
 
     @Override
@@ -112,11 +139,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The shown tab's position is only recorded on tab switches, so it is captured here too
+        // before the instance state fields are written out.
+        if (list != null)
+            rememberScrollPosition(mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void updateView(int type) {
-        // Old rows are cleared before the adapter switches tab, and then the hint follows the new
-        // tab: type 0 shows it, while type 1 hides it.
+        // Reselecting the tab already on screen keeps its rows and scroll position as they are.
+        if (type == mCurrentTab)
+            return;
+        // The outgoing tab's position is kept, old rows are cleared before the adapter switches
+        // tab, the new tab's position comes back and then the hint follows the new tab: type 0
+        // shows it, while type 1 hides it.
+        rememberScrollPosition(mCurrentTab);
         list.removeAllViews();
         mSortAdapter.updateTab(type);
+        mCurrentTab = type;
+        restoreScrollPosition(type);
         showTextPreference(type);
     }
 
@@ -137,4 +180,33 @@
     private void showTextPreference(int type) {
         tvSetPreference.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < getItemsCount();
+    }
+
+    // Keeps one position slot per tab, starting over when the tab count no longer matches.
+    private void ensureTabPositions() {
+        int count = getItemsCount();
+        if (mTabPositions == null || mTabPositions.length != count
+                || mTabOffsets == null || mTabOffsets.length != count) {
+            mTabPositions = new int[count];
+            mTabOffsets = new int[count];
+        }
+    }
+
+    private void rememberScrollPosition(int tab) {
+        if (!isValidTab(tab) || mTabPositions == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        mTabPositions[tab] = position == RecyclerView.NO_POSITION ? 0 : position;
+        mTabOffsets[tab] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int tab) {
+        if (!isValidTab(tab) || mTabPositions == null)
+            return;
+        mLayoutManager.scrollToPositionWithOffset(mTabPositions[tab], mTabOffsets[tab]);
+    }
 }
